The code that updates and bounds the child's zoom and pan is harder to read than it needs to be. The touch listener works through a chain of throwaway aliases of the layout just to read and clamp a few fields. The pinch handler renames every field into a numbered local, repeats the focus-growth term for each axis, and ignores the declared maximum zoom in favour of a bare 4. The behaviour must stay exactly the same.

After the switch, the touch listener copies ZoomLayout.this into mode3, reads its mode into mode4, and later makes mode5 and mode6, each just another name for the same layout, to clamp dx and dy. It also calls child() twice to get the width and height. None of these names carries meaning, and each one hides the fact that these are plain fields of the outer layout. onScale has the same problem. lastScaleFactor, scale, dx and dy become f, f2, f3 and f4. The fallback branch sits in an else even though the if returns early. The growth term this.scale / f2 - 1 is written out once per axis. The upper bound is a literal 4.0f, while MAX_ZOOM, declared with that same value at the top of the class, is never used. If someone changes the constant later, the clamp would silently not follow.

I want both spots to read as what they are. In the listener I refer to ZoomLayout.this.mode and ZoomLayout.this.scale directly, fetch the child once into a local, and clamp ZoomLayout.this.dx and dy in place. I qualify these with ZoomLayout.this on purpose. onTouch declares its own local Mode mode that is only assigned in the ACTION_POINTER_DOWN case, so a bare mode would resolve to that possibly unassigned local and fail to compile. In onScale I compare against lastScaleFactor directly, return early on a sign flip, keep only oldScale as a named local because the old value is needed after scale is overwritten, compute the growth term once, and clamp with MAX_ZOOM.

I also considered collapsing the listener's condition. Since scale is always held between 1 and MAX_ZOOM by onScale, mode == DRAG && scale >= 1.0f reduces to mode != NONE. But scale is a public field that other code could set, so I keep the condition as written. That leaves this purely a readability change. I also leave the aliases inside the ACTION_MOVE and ACTION_UP cases alone, so the change stays on the math that updates and bounds the transform.

The arithmetic must be bit-for-bit the same. The new dx is (dx - focusX) * (scale / oldScale - 1) + dx, with the same operands in the same order as before. The only difference is that the growth factor is held in a float local instead of being evaluated inline, and float expressions are evaluated in float either way. Take dx 0, focusX 100, and scale going from 1 to 2. Growth is 1, so dx becomes -100 under both the old and new lines. Take scale 3 with factor 1.5. 4.5 is clamped to 4 by the literal today and by MAX_ZOOM afterwards. The clamp in the listener is unchanged: a 1000-wide child at scale 2 still limits dx to [-1000, 0].

A test should pin down three things. It should check the focus-preserving dx/dy from a single onScale call. It should check that a sign-flipped factor leaves scale untouched and resets lastScaleFactor. It should check that dx and dy after a drag stay within minus the overflow and 0. All three should give the same values before and after.

@@ -121,22 +121,19 @@
                 // The detector sees every event, including those handled above, so it can track
                 // the pointer spans itself.
                 scaleGestureDetector.onTouchEvent(motionEvent);
-                ZoomLayout mode3 = ZoomLayout.this;
-                Mode mode4 = mode3.mode;
-                if ((mode4 == Mode.DRAG && mode3.scale >= 1.0f) || mode4 == Mode.ZOOM) {
+                if ((ZoomLayout.this.mode == Mode.DRAG && ZoomLayout.this.scale >= 1.0f) || ZoomLayout.this.mode == Mode.ZOOM) {
                     // Stops an enclosing parent from intercepting the gesture while dragging or
                     // zooming.
                     ZoomLayout.this.getParent().requestDisallowInterceptTouchEvent(true);
                     // Keep the scaled child from being panned past its edges
-                    float width = (ZoomLayout.this.child().getWidth() * (ZoomLayout.this.scale - 1.0f));
-                    float height = (ZoomLayout.this.child().getHeight() * (ZoomLayout.this.scale - 1.0f));
-                    ZoomLayout mode5 = ZoomLayout.this;
+                    View content = ZoomLayout.this.child();
+                    float width = content.getWidth() * (ZoomLayout.this.scale - 1.0f);
+                    float height = content.getHeight() * (ZoomLayout.this.scale - 1.0f);
                     // Example: a 1000-wide child at scale 2 gives width 1000, so dx is held in
                     // [-1000, 0]; if the child fills the layout, neither of its edges comes inside
                     // the view.
-                    mode5.dx = Math.min(Math.max(mode5.dx, -width), 0.0f);
-                    ZoomLayout mode6 = ZoomLayout.this;
-                    mode6.dy = Math.min(Math.max(mode6.dy, -height), 0.0f);
+                    ZoomLayout.this.dx = Math.min(Math.max(ZoomLayout.this.dx, -width), 0.0f);
+                    ZoomLayout.this.dy = Math.min(Math.max(ZoomLayout.this.dy, -height), 0.0f);
                     // Only in these modes are the clamped values applied; otherwise the child
                     // keeps its last transform.
                     ZoomLayout.this.applyScaleAndTranslation();
@@ -166,27 +163,22 @@
 
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        float f = this.lastScaleFactor;
         // A factor whose sign differs from the last one is skipped and lastScaleFactor is reset,
         // so the next frame is applied normally.
-        if (f != 0.0f && Math.signum(scaleFactor) != Math.signum(f)) {
+        if (this.lastScaleFactor != 0.0f && Math.signum(scaleFactor) != Math.signum(this.lastScaleFactor)) {
             this.lastScaleFactor = 0.0f;
             return true;
-        } else {
-            float f2 = this.scale;
-            // Clamped to 1..4; for example, scale 3 times factor 1.5 gives 4, not 4.5.
-            this.scale = Math.max(1.0f, Math.min(f2 * scaleFactor, 4.0f));
-            this.lastScaleFactor = scaleFactor;
-            float focusX = scaleGestureDetector.getFocusX();
-            float focusY = scaleGestureDetector.getFocusY();
-            float f3 = this.dx;
-            // Keeps the content under the pinch focus in place: dx' = focusX - (focusX - dx) *
-            // newScale / oldScale, rearranged. Example: dx 0, focusX 100 and scale 1 to 2 give dx
-            // -100. The touch listener clamps the result afterwards.
-            this.dx = (f3 - focusX) * (this.scale / f2 - 1) + f3;
-            float f4 = this.dy;
-            this.dy = (f4 - focusY) * (this.scale / f2 - 1) + f4;
         }
+        float oldScale = this.scale;
+        // Clamped to 1..MAX_ZOOM; for example, scale 3 times factor 1.5 gives 4, not 4.5.
+        this.scale = Math.max(1.0f, Math.min(oldScale * scaleFactor, MAX_ZOOM));
+        this.lastScaleFactor = scaleFactor;
+        // Keeps the content under the pinch focus in place: dx' = focusX - (focusX - dx) *
+        // newScale / oldScale, rearranged. Example: dx 0, focusX 100 and scale 1 to 2 give dx
+        // -100. The touch listener clamps the result afterwards.
+        float growth = this.scale / oldScale - 1;
+        this.dx = (this.dx - scaleGestureDetector.getFocusX()) * growth + this.dx;
+        this.dy = (this.dy - scaleGestureDetector.getFocusY()) * growth + this.dy;
         return true;
     }
 }
